A SOAP call that times out is reported to the callback as "Poor connection" right away. The caller has no way to choose how long an attempt may wait, and no way to have a timed-out call sent again. On slow mobile links this turns a short stall into a failed screen. I want each client to be able to set its own timeout and the number of retries after a timeout, with an optional pause between attempts, and to do this before enqueueing. Clients that set nothing must behave exactly as today. Calls that change data should be able to stay single-shot.

Today enqueue builds a SoapAsyncTask, and the task's constructor creates the transport with new HttpTransportSE(baseUrl). That always leaves the transport on its default timeout. In doInBackground the call is made once inside a single try. Any XmlPullParserException or IOException is mapped by getNetworkError into errorMessage. A SocketTimeoutException is checked before the general IOException case and becomes "Poor connection". After that the envelope's response is read, and because the call failed it comes back null. The ErrorData is then flipped to a failure that carries errorMessage, and onPostExecute passes it to onFailure.

The mapping itself is fine. What is missing is any control over the one failure that is often temporary. A timeout on a phone frequently succeeds on the next try, but the caller only ever sees one attempt. The only way to retry today is to enqueue again from every callback's onFailure. That would mean each repository matching on the "Poor connection" text, which is fragile and repeated in many places.

I will keep the settings on SoapClient itself, next to method and requestParameters. There will be a timeout in milliseconds, a retry count and a delay in milliseconds, set through setters that return the client so they can be chained after the constructor. Repositories build a client, often with new SoapClient<...>(name, params), and chain or call enqueue on it. A chainable setter therefore fits without touching existing call sites. Every existing line keeps compiling, because the constructors and enqueue's signature stay as they are.

I considered adding constructor overloads that take the timeout and the retry count. Two constructors already exist, and multiplying them by extra parameters gets awkward quickly. Setters keep the defaults implicit and the call sites readable. Negative values are programming errors, so each setter throws IllegalArgumentException for them rather than silently clamping.

The defaults matter most. The timeout defaults to 0, and the task only uses the HttpTransportSE(url, timeout) constructor when the value is positive. Otherwise it still calls new HttpTransportSE(baseUrl), so an unconfigured client gets the same transport as now. The retry count defaults to 0 and the delay to 0. With those values the loop makes exactly one attempt, and it produces the same errorMessage and ErrorData as the current single try.

enqueue reads the three fields and hands them to the SoapAsyncTask constructor. That gives each task a snapshot of the settings at the time it is enqueued. Changing a setter afterwards affects only later calls, which matches the existing pattern that each enqueue gets its own task.

Only SocketTimeoutException is retried. The catch for it comes before the multi-catch of XmlPullParserException and IOException, which is legal because it is the narrower type. HttpResponseException and MalformedInputException also extend IOException, but resending will not fix a missing endpoint or a broken body. Those failures, and XML format errors, leave the loop on the first attempt with the same messages as before. SoapFault is not thrown by call in this code path; it is raised when the response is read, so it is untouched.

Retrying is dangerous for methods such as UpdateAddressDetails or AddSugarLeveDetails. A call that timed out on the client may still have been carried out on the server, and resending it could write the data twice. This is the main reason the retry count is opt-in per client and defaults to zero rather than being turned on globally. I will say so in the setter's Javadoc, so a repository author sees it at the point of choosing.

The loop builds a fresh envelope for every attempt through a small helper that holds the existing setup with implicitTypes, setOutputSoapObject and dotNet, along with its comment. The SoapObject request is built once from hashMap, since the parameters do not change between attempts. A new envelope per attempt makes sure the response read after the loop belongs to the last attempt only. The variable is assigned at the top of every iteration and the loop is only left through break, so it is definitely assigned when getResponse runs.

errorMessage now needs care. A successful attempt resets it to the empty string. Otherwise an earlier timeout could leave "Poor connection" behind and show up as the failure text if a later attempt returned a null response. The comment above the result handling currently says errorMessage is empty if the call itself did not throw. I will reword it to say this holds for the last attempt. The class header comment and the onPostExecute comment about the dumps also need a touch: requestDump and responseDump now describe the last attempt.

The pause between attempts runs on the background thread through Thread.sleep in a helper. If the thread is interrupted during the wait, the helper restores the interrupt flag and reports that no retry should happen. The loop then stops with the timeout message already in errorMessage, rather than swallowing the interrupt or continuing. With a delay of zero the helper returns straight away without sleeping.

Two examples show the effect. First, take a client built for GetBanner with setMaxRetries(2), where the first attempt throws SocketTimeoutException and the second returns a JSON string. Today the single attempt fails, errorMessage is "Poor connection", getResponse gives null, and onFailure("Poor connection") fires. With the new lines the first catch sees attempt 0 < 2, optionally waits, and loops. The second call succeeds and resets errorMessage to "", the response is non-null, and onResponse receives the decoded list. Second, take the same client with all three attempts timing out. Three calls are made, attempt 2 is not below 2, the loop breaks, and onFailure("Poor connection") fires just as a single timeout does today. The same client hitting an HttpResponseException makes one call and reports "Api not found".

A test should pin down several things. With default settings exactly one call is made and the failure texts are unchanged. Timeouts are retried up to the count and not beyond, so the count plus one attempts in total. Non-timeout IOExceptions are never retried. A success after a timeout produces onResponse and not a stale error text. An interrupt during the delay ends the loop with "Poor connection". The setters should reject negative values. Faking the transport probably needs a seam around httpTransport, which still has to be checked against how the existing tests drive this class.

@@ -1,7 +1,8 @@
 /*
  * Sends one SOAP call per enqueue and hands the JSON-decoded result to a Callback. enqueue picks
  * the server URL and starts a SoapAsyncTask. Its doInBackground builds the request from the
- * parameter map, calls the server and packs the outcome into an ErrorData whose status marks
+ * parameter map, calls the server (sending the call again after a timeout as often as the
+ * client's retry setting allows) and packs the outcome into an ErrorData whose status marks
  * success and whose message holds either the raw response text or an error text. onPostExecute
  * then decodes that text with Gson into the callback's type or passes the error to onFailure.
  */
@@ -34,6 +35,12 @@
     private String method = null;
     private String action = null;
     private HashMap<String, Object> requestParameters;
+    // Timeout of each attempt in milliseconds; 0 keeps the transport's own default.
+    private int timeout = 0;
+    // How many more times a call that timed out is sent; 0 sends every call once.
+    private int maxRetries = 0;
+    // Pause in milliseconds before each repeated attempt.
+    private long retryDelay = 0;
 
     public SoapClient(String method, HashMap<String, Object> requestParameters) {
         this.method = method;
@@ -49,13 +56,52 @@
         this.requestParameters = new HashMap<>();
     }
 
+    /**
+     * Sets the timeout in milliseconds for each attempt of calls enqueued from now on. Zero keeps
+     * the transport's default.
+     */
+    public SoapClient<T> setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets how many times a call enqueued from now on is sent again after it timed out. Only
+     * timeouts are retried; other failures and SOAP faults are reported at once. Keep this at zero
+     * for methods that change data on the server, since a call that timed out may still have been
+     * carried out there.
+     */
+    public SoapClient<T> setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each repeated attempt of calls enqueued from now on.
+     */
+    public SoapClient<T> setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelay = retryDelayMillis;
+        return this;
+    }
+
     public void enqueue(Callback<T> callback) {
         // A b2c.server.url system property, when set, overrides the build's SERVER_URL.
         String baseUrl = System.getProperty("b2c.server.url", com.torvotro.b2capp.BuildConfig.SERVER_URL);
         // A new task per call lets one client be enqueued again, since an AsyncTask runs only
         // once; the same parameter map object is handed over and read later on the background
         // thread.
-        SoapAsyncTask soapAsyncTask = new SoapAsyncTask(baseUrl, nameSpace, method, action, requestParameters, callback);
+        // The timeout and retry settings are read now, so later setter calls only affect later calls.
+        SoapAsyncTask soapAsyncTask = new SoapAsyncTask(baseUrl, nameSpace, method, action, requestParameters, callback,
+                timeout, maxRetries, retryDelay);
         soapAsyncTask.execute();
     }
 
@@ -78,15 +124,20 @@
         private String action;
         private HashMap<String, Object> hashMap;
         private Callback<T> callback;
+        private int maxRetries;
+        private long retryDelay;
 
         SoapAsyncTask(String baseUrl, String namespace, String method, String action, HashMap<String, Object> hashMap,
-                      Callback<T> callback) {
+                      Callback<T> callback, int timeout, int maxRetries, long retryDelay) {
             this.namespace = namespace;
             this.method = method;
             this.action = action;
             this.hashMap = hashMap;
-            this.httpTransport = new HttpTransportSE(baseUrl);
+            // A timeout of 0 leaves the transport on its own default.
+            this.httpTransport = timeout > 0 ? new HttpTransportSE(baseUrl, timeout) : new HttpTransportSE(baseUrl);
             this.callback = callback;
+            this.maxRetries = maxRetries;
+            this.retryDelay = retryDelay;
         }
 
         @Override
@@ -100,13 +151,7 @@
                 request.addProperty(key, hashMap.get(key));
             }
 
-            SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            // implicitTypes leaves type attributes off the properties, and dotNet selects ksoap2's
-            // .NET-style encoding.
-            soapEnvelope.implicitTypes = true;
-            soapEnvelope.setOutputSoapObject(request);
-            soapEnvelope.dotNet = true;
-
+            SoapSerializationEnvelope soapEnvelope;
 
             //Try Http connection
             httpTransport.debug = true;
@@ -114,17 +159,32 @@
             // onPostExecute. errorMessage keeps a transport failure so it can be reported if no
             // response follows.
             String errorMessage = "";
-            try {
-                httpTransport.call(action, soapEnvelope);
-            } catch (XmlPullParserException | IOException e) {
-                errorMessage = getNetworkError(e);
+            for (int attempt = 0; ; attempt++) {
+                // A fresh envelope per attempt makes the response read below belong to the last
+                // attempt only.
+                soapEnvelope = createEnvelope(request);
+                try {
+                    httpTransport.call(action, soapEnvelope);
+                    errorMessage = "";
+                    break;
+                } catch (SocketTimeoutException e) {
+                    // Only timeouts are sent again, and only as often as maxRetries allows.
+                    errorMessage = getNetworkError(e);
+                    if (attempt >= maxRetries || !waitBeforeRetry()) {
+                        break;
+                    }
+                    Timber.d("%s timed out, retry %d of %d", method, attempt + 1, maxRetries);
+                } catch (XmlPullParserException | IOException e) {
+                    errorMessage = getNetworkError(e);
+                    break;
+                }
             }
 
             //Return the response
             ErrorData errorData = new ErrorData(true, "");
             // The result starts as success with empty text. A non-null response is turned into a
             // string for Gson, and a null one becomes a failure carrying errorMessage, which is
-            // empty if the call itself did not throw.
+            // empty if the last attempt did not throw.
             try {
                 Object object = soapEnvelope.getResponse();
 
@@ -142,6 +202,33 @@
             }
 
             return errorData;
+        }
+
+        private SoapSerializationEnvelope createEnvelope(SoapObject request) {
+            SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+            // implicitTypes leaves type attributes off the properties, and dotNet selects ksoap2's
+            // .NET-style encoding.
+            soapEnvelope.implicitTypes = true;
+            soapEnvelope.setOutputSoapObject(request);
+            soapEnvelope.dotNet = true;
+            return soapEnvelope;
+        }
+
+        /**
+         * Waits retryDelay before the next attempt. Returns false if the thread was interrupted
+         * while waiting, in which case no further attempt is made.
+         */
+        private boolean waitBeforeRetry() {
+            if (retryDelay <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(retryDelay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         /**
@@ -165,7 +252,7 @@
             super.onPostExecute(errorData);
 
             // Runs on the main thread, so callbacks can update the UI; both dumps are logged
-            // whatever the outcome.
+            // whatever the outcome and show the last attempt when a call was retried.
             Timber.d("request %s", httpTransport.requestDump);
             Timber.d("response %s", httpTransport.responseDump);
 
